The banner binding can only inflate and tag its layout. It holds no state, and executeBindings never touches a view. Screens that need to hide or show the banner have to reach into the view themselves, and that change is lost or fought over whenever the binding rebinds. The binding should own an optional banner visibility that callers can set and read. It should apply that visibility on the next rebind and apply it again after invalidateAll. When no visibility has been set, whatever the layout declares must be left alone.

Today the binding keeps a single piece of bookkeeping, the public dirtyFlags. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. No view is touched outside the constructor. setVariable accepts every id and returns true without storing anything. The header comment and the setVariable comment both explain this: there are no variables, so nothing is ever read. As a result the binding is a pure inflation wrapper. Any screen that wants to hide the banner has to call setVisibility on the view directly, outside the binding's rebind cycle.

I want a first-class piece of bindable state: whether the banner is shown. I could route it through setVariable with a BR id, as generated bindings do. That needs a BR constant this layout does not declare, and I would have to guess at its name. So I expose a plain setter and getter on the binding instead, setBannerVisible and getBannerVisible. setVariable stays as it is, still returning true for every id, because callers may rely on that result. Only its comment changes, since the claim that executeBindings reads no variables will no longer be true.

The stored value is a nullable Boolean, not a primitive boolean. A primitive would need a default. With true as the default, the very first executeBindings would force VISIBLE onto a banner the layout might declare as gone. null means "not overriding". In that state executeBindings skips the view entirely, so a fresh binding behaves exactly as it does today. Passing null again later stops the override without choosing a visibility. false maps to View.GONE rather than INVISIBLE, because a hidden banner in a ConstraintLayout should not reserve space.

dirtyFlags needs two meanings now. Bit 0x1 marks a pending visibility change from the setter. Bit 0x2 marks a full rebind from invalidateAll. invalidateAll therefore writes 0x2 instead of 1. executeBindings applies the visibility when either bit is set, so a full rebind re-asserts the stored value even though the setter was not called again. hasPendingBindings keeps its test against zero, and that still holds for both bits. The field is public, so anyone reading it directly will see 2 rather than 1 after invalidateAll. I state this in the comment above the field, which otherwise would keep claiming the constructor leaves it at 1.

Thread safety follows the existing pattern. The setter writes both the value and the flag bit under synchronized (this) and then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and the value inside the lock, clears the flags, and only then touches the view outside the lock. A setter call that races with a running executeBindings either lands before the snapshot and is applied now, or lands after the clear and leaves 0x1 set for the next frame. It is never half-applied.

The view needs a typed reference. The array constructor hands bindings[1] to the superclass, but I don't want to depend on whatever field name the superclass probably uses for it. I keep a private final Banner of my own, assigned from the same bindings[1] in the constructor. It is assigned before invalidateAll runs, so it is never read unassigned. A private name cannot clash with anything public on the superclass.

Here is what a fresh binding looks like. At present, construction leaves dirtyFlags at 1, hasPendingBindings is true, and executeBindings drops it to 0 while the banner keeps its layout visibility. With the new code, construction leaves dirtyFlags at 2 and bannerVisible at null. executeBindings sees a non-zero flag but a null value, so it skips the view and sets the flags to 0. The banner keeps its layout visibility as before.

A second example: setBannerVisible(false) is called after that first bind. dirtyFlags becomes 1, requestRebind is called, and executeBindings calls setVisibility(View.GONE) on the banner. A later invalidateAll sets dirtyFlags to 2, and the next executeBindings applies GONE again from the stored value. Under the present code there is no such call, and a banner hidden by hand is never re-asserted by the binding at all.

The setter only ORs in bit 0x1. So if it is called before the first frame, the flags become 3 and the first executeBindings applies the value at once. Calling the setter twice with the same value just applies it twice, which setVisibility tolerates. onFieldChange still returns false, because nothing observable is registered. The creation path through the public two-argument constructor is untouched, so new BannerBinding(component, view) builds the same binding as before, and it behaves as before until someone calls the setter.

A test should pin down four things. A fresh binding leaves a banner declared as gone still gone after executePendingBindings. setBannerVisible(false) followed by execution gives GONE, and true gives VISIBLE. After invalidateAll, the stored value is re-applied even when the view was changed by hand in between. getBannerVisible returns exactly what was last set, including null. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -2,9 +2,10 @@
  * Binds a layout whose root is a ConstraintLayout and whose one mapped child is a Banner. The
  * public constructor maps the inflated tree into a two-slot array using VIEWS_WITH_IDS. It then
  * hands that array to the array constructor, which passes the Banner to the superclass and keeps
- * the root. No variables or observed fields exist, so dirtyFlags only tracks whether a rebind is
- * pending: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it
- * without touching any view.
+ * the root. The only bindable state is an optional banner visibility set through a setter; there
+ * are no BR variables or observed fields. dirtyFlags tracks a pending visibility change and a
+ * pending full rebind: invalidateAll marks the full rebind, hasPendingBindings reads the flags
+ * and executeBindings clears them and applies the visibility to the Banner when one is set.
  */
 package app.databinding;
 
@@ -37,9 +38,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final Banner bannerView;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1 before the binding is handed
-     * out.
+     * Visibility to apply to the banner, or null to leave whatever the layout or caller set.
+     */
+    @Nullable
+    private Boolean bannerVisible;
+
+    /**
+     * Bit 0x1 marks a pending banner visibility change and bit 0x2 marks a full rebind. Starts at
+     * -1, but the constructor's invalidateAll sets it to 0x2 before the binding is handed out.
      */
     public long dirtyFlags = -1;
 
@@ -54,16 +64,36 @@
 
     public BannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Banner) bindings[1]);
+        this.bannerView = (Banner) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the banner on the next rebind. Passing null stops overriding and leaves the
+     * banner's current visibility alone.
+     */
+    public void setBannerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBannerVisible() {
+        synchronized (this) {
+            return this.bannerVisible;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -77,15 +107,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing anything, since executeBindings reads no
-        // variables.
+        // Returns true for every id without storing anything. The layout declares no BR
+        // variables; the banner visibility is set through setBannerVisible instead.
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.bannerVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
